The mine plugin's version is only picked up when the loaded plugin data is a boxed Double or JSON text with a "version" field. Any other numeric form is silently dropped: an Integer, Long or Float, or plain text such as "7.5". The version then stays at zero, so every later match call loads the diff plugin again. A Double that is NaN or infinite is accepted as a real version and ends the retries with a meaningless value. Every reasonable numeric form should be accepted, and unusable values should count as "not read yet".

The static mMinePluginVersion starts at zero, and zero means "not read yet". On every match call that still sees zero, match calls PluginManager.loadDiffPlugin(PLUGIN_MINE) and fetches the loaded diff plugins. It then tries to turn the entry stored under PLUGIN_MINE into a version. Today there are only two paths. If the entry is an instance of Double, it is used as is. Otherwise its toString() is passed to new JSONObject, and the "version" field is read with optString and run through Double.valueOf. Any failure is swallowed by the catch of Throwable.

The weak spot is the second path. It assumes anything that is not a Double must be a JSON object. If the plugin system stores the version as an Integer or Long, for example 7, toString gives "7". new JSONObject("7") then throws, the catch swallows it, and the version stays 0. The same happens for a plain string such as "7.5". In both cases the data clearly holds a version, but the field never leaves zero. Because zero also means "try again", every later match call goes through loadDiffPlugin once more. match runs for every routed URL, so this is repeated work that never succeeds.

There is the opposite problem with the Double path. A Double that is NaN or infinite is stored directly. NaN compares unequal to 0d, so the retry stops and the field keeps a value that is not a version at all. The same can happen through the JSON path, since Double.valueOf accepts "NaN" and "Infinity" text.

I want one place that turns the raw plugin data into a version and nothing else. Inlining more instanceof branches in match would push it further toward doing two jobs: reading the version and routing URLs. So I am moving the conversion into a private static parseVersion(Object). match keeps only the load and a single assignment. It now always assigns the result, and that is safe because the result is 0 whenever nothing usable was found, which is exactly the "not read" value the field already uses.

parseVersion treats any Number through doubleValue(), which covers Double as before and also Integer, Long and Float. For anything else it hands the toString() text to a second helper, parseVersionText. That helper trims the text and returns 0 for empty text. If the text starts with "{", it keeps the existing JSON reading: optString("version"), trimmed, with an empty result treated as missing. Otherwise it parses the text as a plain number. Parsing stays inside a catch of Throwable, matching how the current code swallows errors, so a malformed value still just leaves the version at zero. Finally, parseVersion maps NaN and infinite results to 0, so they count as unread instead of ending the retries.

I considered trying JSON first and falling back to a plain number on any exception. Checking for a leading "{" is clearer, and it avoids treating a JSON object with a bad "version" as if it were numeric text. Text such as "[1]" or "abc" fails Double.parseDouble and returns 0, which matches today's outcome for those inputs.

Some examples. Data that is the Integer 7 currently gives 0 and another load on the next match. With the change it gives 7.0 and no further loads. Data that is the string "7.5" currently gives 0. With the change it gives 7.5. Data of {"version":"8.1"} gives 8.1 both before and after. Data of "{}" gives 0 both before and after, because optString returns "" and that is now checked explicitly instead of relying on Double.valueOf throwing. A Double NaN currently becomes the stored version. With the change it stays 0.

JSON text whose "version" is a JSON number rather than a string still works. optString renders the number as text, and that text parses. A version field holding JSON null renders as text that does not parse, so it gives 0, the same result as a missing version.

Nothing else in the class depends on the exact old branches. getVersion still returns "0" and the routing rules are untouched. The JSONObject import is still used by the new helper, so no import changes. The field is still a static Double, and the helper returns a boxed Double, so the comparison with 0d in match behaves as before. Two comments now describe the old behaviour and have to be corrected. The header says the version is taken "either directly as a Double or from a 'version' field in JSON text". The field comment says zero only stays when data is missing or cannot be parsed, and it needs to mention NaN and infinite values too.

A test should drive match with stubbed loaded-plugin data, or call the parser through reflection. It should cover an Integer, a Long, a bare numeric string, padded numeric text, JSON with a string version, JSON with a numeric version, JSON without a version, NaN and infinite Doubles, and null. Because the field is static, each case has to reset it to zero first, or the first successful case would hide the rest.

@@ -1,9 +1,9 @@
 /*
  * Routes help-center and feedback URLs and a mine-page URI to pages of the differential plugin
  * PLUGIN_MINE. Until a nonzero version is recorded, each match call loads that plugin through
- * PluginManager and reads its version into a static field. The version is taken either directly as
- * a Double or from a "version" field in JSON text. match then returns the feedback target, the
- * mine target or 0. getBundle always returns a non-null Bundle.
+ * PluginManager and reads its version into a static field. The version is taken from any Number,
+ * from plain numeric text, or from a "version" field in JSON text. match then returns the feedback
+ * target, the mine target or 0. getBundle always returns a non-null Bundle.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -25,9 +25,9 @@
     private static final int TARGET_PAGE_FEED_BACK = 2;
 
     /**
-     * Zero means the version has not been read yet. It stays zero if the plugin data is missing or
-     * cannot be parsed, so the load is tried again on the next match. The field is static, so all
-     * instances share it.
+     * Zero means the version has not been read yet. It stays zero if the plugin data is missing,
+     * cannot be parsed, or gives NaN or an infinite value, so the load is tried again on the next
+     * match. The field is static, so all instances share it.
      */
     private static Double mMinePluginVersion = 0d;
 
@@ -37,23 +37,7 @@
             PluginManager.loadDiffPlugin(PLUGIN_MINE);
             HashMap<String, Object> loadedDiffPlugins = PluginManager.getLoadedDiffPlugin();
             Object data = loadedDiffPlugins.get(PLUGIN_MINE);
-            if (data != null) {
-                if (data instanceof Double) {
-                    mMinePluginVersion = (Double) data;
-                } else {
-                    // A missing "version" makes optString return "", so Double.valueOf throws.
-                    // That error is swallowed, as is bad JSON, and the version stays 0.
-                    try {
-                        String jsonStr = data.toString();
-                        JSONObject json = new JSONObject(jsonStr);
-                        String version = json.optString("version");
-                        if (version != null) {
-                            mMinePluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            mMinePluginVersion = parseVersion(data);
         }
 
         if (!TextUtils.isEmpty(url) && uri != null) {
@@ -83,6 +67,51 @@
                 }
             }
         return 0;
+    }
+
+    /**
+     * Reads the plugin version from the loaded plugin data. Any Number is taken as is; text is
+     * read as a bare number or as JSON with a "version" field. Returns 0 when nothing usable is
+     * found, including NaN and infinite values, so the caller tries again on the next match.
+     */
+    private static Double parseVersion(Object data) {
+        if (data == null) {
+            return 0d;
+        }
+        double version;
+        if (data instanceof Number) {
+            version = ((Number) data).doubleValue();
+        } else {
+            version = parseVersionText(data.toString());
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version)) {
+            return 0d;
+        }
+        return version;
+    }
+
+    private static double parseVersionText(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject json = new JSONObject(trimmed);
+                String version = json.optString("version").trim();
+                // A missing "version" gives "", which is not a version.
+                if (version.length() == 0) {
+                    return 0d;
+                }
+                return Double.parseDouble(version);
+            }
+            return Double.parseDouble(trimmed);
+        } catch (Throwable e) {
+            return 0d;
+        }
     }
 
     @Override
